ChangeCashLegacyDialog only opens when its direct parent fragment implements ChangeCashLegacyDialogDependenciesProvider. If that parent is a plain container nested inside the real provider, or if the dialog is shown straight from an activity that is the provider, building the component crashes although the dependencies are available. The dialog should accept the nearest provider among its enclosing fragments at any level, and then the host activity. A direct parent that already provides them must keep precedence. When nobody provides them, including when there is no parent fragment, it should fail with a ClassCastException whose message says what is missing.

The lazy component takes its dependencies from one expression, a cast of parentFragment to ChangeCashLegacyDialogDependenciesProvider followed by provideChangeCashLegacyDialogDependencies(). The cast looks at exactly one object, the fragment whose child fragment manager hosts the dialog. It says nothing about whether the dependencies exist elsewhere in the hierarchy, and the comment above it admits that a missing parent fragment fails there too.

The cause is that the cast treats "my direct parent" and "whoever supplies my dependencies" as the same thing. In Android they often differ. A screen fragment may own the dependencies while a navigation or tab container sits between it and the dialog, or an activity may show the dialog through its own fragment manager, in which case parentFragment is null. Neither setup is wrong in itself, yet the dialog crashes in both.

I want a lookup that starts at parentFragment, follows parentFragment upwards until it meets an implementation, and tries requireActivity() last. Making every intermediate container implement the provider interface and forward the call would also work, but it would spread this dialog's needs over fragments that have no interest in it. A safe cast with a default is no option either, because DependenciesFactory needs a real dependencies object. The activity is a natural last stop, since the line just above already casts it to ExperimentsApiProvider.

Take a dialog whose direct parent is a container fragment A that does not implement the interface, inside a fragment B that does. Today the cast is applied to A and throws ClassCastException, and B is never considered. With the lookup, A is checked and skipped, its parentFragment B is checked and returned, and B supplies the dependencies. Now take a dialog with a null parentFragment in an activity that implements the interface. Today the cast of null fails. With the lookup the loop body never runs, and the activity is returned.

Order matters for compatibility. When the direct parent implements the interface, the first step of the loop returns it, which is the same object the cast yields now, even if a farther ancestor or the activity implements the interface as well. ChangeCashLegacyDialogScreen creates the dialog with the no-argument constructor, and that constructor needs no change. Going outwards from the nearest fragment also gives the least surprising answer when two providers are nested, because the inner one is the more specific.

When the search finds nothing, the failure should remain a ClassCastException, as the class comment promises. The one difference in type concerns a null parent: in Kotlin 1.4 and later, casting null to a non-null type raises NullPointerException, so that case now gets ClassCastException as well. The message names the required interface, the activity class and the direct parent's class, or null if there is none, so whoever wires up a new host can see what was searched. I see no reason to fall back silently, because the dialog cannot build its view model without these dependencies.

Timing is no new risk. The lookup runs inside the same lazy block, after the existing call to requireActivity(), so it needs attachment no earlier than the code does today. The loop ends because each step moves to the enclosing fragment and the outermost one has a null parentFragment. The class comment and the comment above component both speak only of the parent fragment, so both have to describe the wider search.

Tests should pin down five hosts: a direct parent that provides, a providing grandparent behind a plain container, no parent with a providing activity, nested providers where the inner one must be used, and no provider at all. The last should expect ClassCastException and check that the message contains ChangeCashLegacyDialogDependenciesProvider, both with a plain parent fragment and with none. In each case the test activity must implement ExperimentsApiProvider and the dialog needs an arguments bundle, otherwise the component probably fails before it reaches the lookup.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog that shows a Compose footer driven by a view model and closes itself when
  * the view model emits a close effect. The component is built lazily from the fragment argument,
- * the activity's experiments API and the parent fragment's dependencies. initDependencies turns
- * that component into viewModelFactory, which the viewModels delegate reads only when viewModel is
- * first used in onViewCreated. The host activity must implement ExperimentsApiProvider and the
- * parent fragment must implement ChangeCashLegacyDialogDependenciesProvider, or the casts throw
- * ClassCastException.
+ * the activity's experiments API and the dependencies that an enclosing fragment or the activity
+ * provides. initDependencies turns that component into viewModelFactory, which the viewModels
+ * delegate reads only when viewModel is first used in onViewCreated. The host activity must
+ * implement ExperimentsApiProvider. ChangeCashLegacyDialogDependenciesProvider must be implemented
+ * by a parent fragment at any level or by the host activity. If either is missing, building the
+ * component throws ClassCastException.
  */
 package ru.yandex.eats.change_cash_legacy_dialog.impl.presentation
 
@@ -44,16 +45,15 @@
         viewModelFactory
     }
 
-    // Builds the dialog's component from the argument, the experiments API and the parent's dependencies.
+    // Builds the dialog's component from the argument, the experiments API and the nearest provider's dependencies.
     private val component: ChangeCashLegacyDialogComponent by lazy(LazyThreadSafetyMode.NONE) {
         // requireArguments throws if the dialog was created without an arguments bundle; a missing
         // key falls back to the given default.
         val changeFromValue = requireArguments().getString(CHANGE_FROM_VALUE_ARGUMENT, "")
         val experimentsApi = (requireActivity() as ExperimentsApiProvider).provideExperimentsApi()
-        // parentFragment is nullable, so showing this dialog without a parent fragment also fails
-        // at this cast.
-        val dependencies = (parentFragment as ChangeCashLegacyDialogDependenciesProvider)
-            .provideChangeCashLegacyDialogDependencies()
+        // The provider may be a parent fragment at any level or the activity, so the dialog also
+        // works when its direct parent is only a container or when it has no parent fragment.
+        val dependencies = findDependenciesProvider().provideChangeCashLegacyDialogDependencies()
         ChangeCashLegacyDialogComponentImpl().apply {
             viewModelProvider = CompositeFactory(
                 CompositeFactory(ValueProvider.of(changeFromValue), ExperimentsApiFactory(experimentsApi, 20), 7),
@@ -116,6 +116,30 @@
         ChangeCashLegacyDialogEffect.CloseDialog -> closeDialog()
     }
 
+    /**
+     * Returns the closest provider of the dialog's dependencies. Parent fragments are checked from
+     * the direct parent outwards, so a nearer provider wins over a farther one, and the host
+     * activity is checked last.
+     */
+    private fun findDependenciesProvider(): ChangeCashLegacyDialogDependenciesProvider {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ChangeCashLegacyDialogDependenciesProvider) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = requireActivity()
+        if (hostActivity is ChangeCashLegacyDialogDependenciesProvider) {
+            return hostActivity
+        }
+        throw ClassCastException(
+            "Neither a parent fragment of ChangeCashLegacyDialog nor its activity " +
+                "${hostActivity.javaClass.name} implements ChangeCashLegacyDialogDependenciesProvider " +
+                "(direct parent: ${parentFragment?.javaClass?.name})"
+        )
+    }
+
     companion object {
         private const val CHANGE_FROM_VALUE_ARGUMENT = "change-from-value-argument"
     }
